The position of a sub-category in the menu does not always lead to the category shown there. Sub-categories without a name are left out of the sub-name lists, but getSubProductCategory still counts them, so a choice can resolve to the wrong category. A main category whose sub-categories are all unnamed also reports a sub menu that is empty.

Menu positions and lookups should always agree. Such a main category should have no sub menu and no entry in currentSubMap. A lookup with NONE_SEL should return null rather than throw. Lookups past the head item should reflect the response last loaded through initAll.

The menu data and the lookups are derived from the same response by two separate routes, and those routes disagree. initArrays builds the sub-name list for each main category and skips every sub-category whose categoryName is null or empty. getSubFromApiData indexes straight into the raw subCategoryList, where the skipped items still take up a position. Any unnamed sub-category therefore shifts the lookup for everything behind it.

Take a response whose first main category A has three sub-categories: x, an unnamed one, and y. Under the present lines the map holds A with [x, y], so y is at sub position 1. getSubProductCategory(1, 1) reads element 1 of the raw list and returns the unnamed category, while y is only reachable at position 2, which the menu never offers. What I want is for getSubProductCategory(1, 1) to return y and for position 2 to give null, because the menu has two entries.

This matters because ProductActivity takes the categoryId from getSubProductCategory when a sub position is selected. The position it passes probably comes from a tap in a list built from currentSubMap. If so, the user taps y and gets the products of another category, with nothing on screen to explain it.

hasSubMenu has a related problem. It only asks whether the raw subCategoryList is non-empty. If main category B has a single sub-category without a name, hasSubMenu returns true, and initArrays stores an empty list for B in the map. The menu is promised but has nothing in it. ProductActivity branches on hasSubMenu being false, probably to select the main category directly, so B most likely cannot be chosen in the normal way. With the new behaviour hasSubMenu returns false for B and the map has no entry for it.

The smallest repair would be to repeat the name filter inside getSubFromApiData and again inside hasSubMenu. The main level already works like that: namedCategories repeats the rule that initArrays applies with its null check. I do not want to extend that pattern, because it is what allowed the sub level to drift. The rule for main names also differs from the rule for sub-names, since an empty main name is kept and an empty sub-name is dropped. Copies of two slightly different rules are easy to get wrong.

So I prefer to decide once, while the response is loaded, which categories belong to the menu, and to keep those category objects next to their names. A small private class, CategoryMenu, holds the data for one mode: mainList, subMap, the main categories behind mainList, and the named sub-categories of each of them. initArrays fills all four in the same pass. An index into the names and an index into the categories then mean the same thing by construction.

There is one CategoryMenu per mode, which replaces the four separate collection fields. A private currentMenu picks one from the isSkmpay flag, just as namedCategories picks a list today. Lookups continue to follow that flag, even if something sets it without going through switchMode. headItem no longer needs to be a field with an ordering rule attached to it, because initAll can compute it and pass it to initArrays as an argument.

The instances behind currentMainList and currentSubMap must not change on a reload, because the activity or an adapter may hold on to them. Each CategoryMenu therefore creates its collections once, and initArrays clears and refills them as it does now. switchMode still points the two public properties at the collections of the chosen mode. Both properties keep their types and stay assignable.

The main list has the head item at index 0, while the stored main categories do not include it. That means mainList[i] belongs to mainCategories[i - 1]. getMainProductCategory already subtracts 1 for positions above 0 and builds the head category from mApiResponse otherwise, so the offset stays where it is. For sub-categories, subCategoriesAt subtracts 1 and treats a missing index as an empty list. Main position 0 and an out-of-range main position therefore both give no sub-categories. Today hasSubMenu(0) asks the head category, which is built from an id and a name only, so its subCategoryList is probably null and the answer is false there as well.

NONE_SEL needs a decision. It is -1, and the present bounds check only tests whether the sub position is at or beyond the list size. For A, getSubProductCategory(1, -1) passes that check and reaches list[-1], which throws. Yet the same call with main position 0 returns null. Since -1 is the marker for no selection, null is the sensible answer in both cases, and getOrNull gives it. ProductActivity checks for NONE_SEL before it calls, so it does not depend on the exception.

Repeated main names remain a limit of a map keyed by name, because two categories called A share one entry. Lookups by position are not affected, since each main category keeps its own list of sub-categories. The later entry still wins in the map, but now only if it has at least one named sub-category. Today a later A with nothing but unnamed sub-categories replaces a useful list with an empty one. I leave the key as it is, because changing it would change the type that callers read.

One consequence deserves attention. Today every lookup reads mApiResponse afresh, whereas the new lookups above position 0 read what initAll stored. If some code assigns mApiResponse directly, or alters the category lists inside it after loading, these lookups will no longer follow. The name lists already ignore such changes today, so names and lookups would at least agree with each other, while the head category still comes from mApiResponse. Whether anything assigns that property directly still has to be checked. initAll is the intended way to reload in any case.

Tests should pin down the agreement between names and lookups rather than the storage. For the category with x, an unnamed item and y, every index in currentSubMap's list for A should give a category with that same name, and the index just past the end should give null. For B with only an unnamed sub-category, hasSubMenu should be false, currentSubMap should have no key for B, and getMainProductCategory should still find B at its menu position.

Further cases should cover both modes with different lists, so that a lookup after switchMode is seen to use the other menu. A reload through initAll should keep the same currentMainList and currentSubMap instances while the lookups return the new categories. A null main name between two named ones should still be skipped on both sides, and an empty main name should still take up a position. Finally, NONE_SEL should give null for a category that has sub-categories as well as for main position 0.

@@ -4,7 +4,7 @@
  * map from main name to sub-names. switchMode points currentMainList and currentSubMap at one set,
  * and because initAll refills those same collections in place, the current references stay valid
  * after a reload. Lookups map menu index 0 to the head item and index i to the i-th named category
- * of the current mode.
+ * of the current mode. A sub index counts only named sub-categories, as the sub-name lists do.
  */
 package com.cysario.taroko.product.category
 
@@ -18,39 +18,30 @@
 {
     var mainPosition : Int = 0
     var tempMainPosition : Int = 0
-    private var mSkmpaySubMap : HashMap<String, List<String>>
-    private var mSkmpayMainList : ArrayList<String>
-    private var mShopSubMap: HashMap<String, List<String>>
-    private var mShopMainList: ArrayList<String>
-    // Name shown at index 0 of both main lists. It must be set before initArrays runs, because
-    // initArrays copies it in.
-    private var headItem: String
+    // One menu per mode. Names and lookups both come from it, so an index means the same in either.
+    private val mPayMenu = CategoryMenu()
+    private val mShopMenu = CategoryMenu()
     var subPosition: Int
     var isSkmpay: Boolean
     var currentSubMap: Map<String, List<String>>
     var currentMainList: List<String>
 
     init{
-        mSkmpaySubMap = HashMap()
-        mSkmpayMainList   = ArrayList<String>()
-        mShopSubMap = HashMap()
-        mShopMainList = ArrayList<String>()
-        headItem = ""
         // NONE_SEL (-1) marks that no sub-category is selected yet.
         subPosition = NONE_SEL
         isSkmpay = true
         // Runs before the current references are assigned, so both sets are already filled when
         // SkmPay mode becomes the default.
         initAll(mApiResponse)
-        currentSubMap = mSkmpaySubMap
-        currentMainList =  mSkmpayMainList
+        currentSubMap = mPayMenu.subMap
+        currentMainList = mPayMenu.mainList
     }
 
     fun initAll(apiData: GroupListInfo) {
         mApiResponse = apiData
-        headItem = if (mApiResponse.categoryName.isNullOrEmpty()) "" else mApiResponse.getCategoryName()
-        initArrays(mSkmpayMainList, mSkmpaySubMap, mApiResponse.getCategoryListBySkmPay())
-        initArrays(mShopMainList, mShopSubMap, mApiResponse.getCategoryListByZero())
+        val headItem: String = if (mApiResponse.categoryName.isNullOrEmpty()) "" else mApiResponse.getCategoryName()
+        initArrays(mPayMenu, headItem, mApiResponse.getCategoryListBySkmPay())
+        initArrays(mShopMenu, headItem, mApiResponse.getCategoryListByZero())
         // Only the main position resets on reload, while subPosition, tempMainPosition and the
         // mode keep their values.
         mainPosition = 0
@@ -63,20 +54,13 @@
     }
 
     fun hasSubMenu(posision: Int): Boolean {
-        val category: ProductCategoryList? = getMainProductCategory(posision)
-        if (category != null) {
-            val list: List<ProductCategoryList>? = category.subCategoryList
-            if (list != null) {
-                return !list.isEmpty()
-            }
-        }
-        return false
+        return currentMenu().subCategoriesAt(posision).isNotEmpty()
     }
 
     // Position 0 is the head item built from the response itself; others map to the list at position - 1.
     fun getMainProductCategory(posision: Int): ProductCategoryList? {
         return if (posision > 0) {
-            getMainFromApiData(posision - 1, namedCategories())
+            currentMenu().mainCategories.getOrNull(posision - 1)
         } else {
             ProductCategoryList(
                 mApiResponse.categoryId,
@@ -86,61 +70,45 @@
     }
 
     fun getSubProductCategory(mainPos: Int, subPosition: Int): ProductCategoryList? {
-        return getSubFromApiData(mainPos, subPosition, namedCategories())
+        return currentMenu().subCategoriesAt(mainPos).getOrNull(subPosition)
     }
 
-    // The current mode's main categories as initArrays lists them: only those with a name.
-    private fun namedCategories(): List<ProductCategoryList> =
-        (if (isSkmpay) mApiResponse.getCategoryListBySkmPay() else mApiResponse.getCategoryListByZero())
-            .filter { it.categoryName != null }
+    private fun currentMenu(): CategoryMenu = if (isSkmpay) mPayMenu else mShopMenu
 
-    private fun getMainFromApiData(posision: Int, apiData: List<ProductCategoryList>): ProductCategoryList? {
-        return if (posision < apiData.size) {
-            apiData[posision]
-        } else {
-            null
-        }
+    // Menu data of one mode. mainList starts with the head item, which the two category lists leave
+    // out, so mainList[i] is the name of mainCategories[i - 1] and subCategories[i - 1] are its subs.
+    private class CategoryMenu {
+        val mainList = ArrayList<String>()
+        val subMap = HashMap<String, List<String>>()
+        val mainCategories = ArrayList<ProductCategoryList>()
+        val subCategories = ArrayList<List<ProductCategoryList>>()
+
+        // mainPos 0, the head item, yields an empty list just as an out-of-range index does.
+        fun subCategoriesAt(mainPos: Int): List<ProductCategoryList> =
+            subCategories.getOrNull(mainPos - 1).orEmpty()
     }
 
-    private fun getSubFromApiData(mainPos: Int, subPosision: Int, apiData: List<ProductCategoryList>): ProductCategoryList? {
-        // mainPos 0, the head item, yields null just as an out-of-range index does.
-        return if (mainPos > 0 && mainPos - 1 < apiData.size) {
-            val list = apiData[mainPos - 1].subCategoryList
-            if (list == null || subPosision >= list.size) {
-                null
-            } else {
-                list[subPosision]
-            }
-        } else {
-            null
-        }
-    }
-
-    // Fills the given collections in place and skips categories without a name. A category gets a
-    // map entry only if its sub list is non-empty, and that entry holds the sub-names that are
-    // neither null nor empty. For example, A with subs x, an unnamed one and y, followed by B with
-    // none, gives the main list [head, A, B] and the map {A: [x, y]}. A repeated main name keeps
-    // the later entry in the map.
-    private fun initArrays(mainList: ArrayList<String>, subMap : HashMap<String, List<String>>, apiResult: List<ProductCategoryList>) {
-        val mMainList : ArrayList<String> = mainList
-        mMainList.clear()
-        mMainList.add(headItem)
-        subMap.clear()
+    // Fills the given menu in place and skips main categories without a name, as well as subs whose
+    // name is null or empty. A category gets a map entry only if a named sub remains. For example,
+    // A with subs x, an unnamed one and y, followed by B with only an unnamed one, gives the main
+    // list [head, A, B] and the map {A: [x, y]}. A repeated main name keeps the later entry in the map.
+    private fun initArrays(menu: CategoryMenu, headItem: String, apiResult: List<ProductCategoryList>) {
+        menu.mainList.clear()
+        menu.mainList.add(headItem)
+        menu.subMap.clear()
+        menu.mainCategories.clear()
+        menu.subCategories.clear()
 
         for (item: ProductCategoryList in apiResult) {
             val name: String? = item.categoryName
             if (name != null) {
-                mMainList.add(name)
                 val subCategroy: List<ProductCategoryList>? = item.subCategoryList
-                val subList = arrayListOf<String>()
-                if ((subCategroy != null) && (subCategroy.isNotEmpty())) {
-                    for (ch in subCategroy.iterator()) {
-                        if (ch.categoryName.isNullOrEmpty()) {
-                            continue;
-                        }
-                        subList.add(ch.categoryName!!)
-                    }
-                    subMap.put(name, subList);
+                val namedSubs = subCategroy.orEmpty().filter { !it.categoryName.isNullOrEmpty() }
+                menu.mainList.add(name)
+                menu.mainCategories.add(item)
+                menu.subCategories.add(namedSubs)
+                if (namedSubs.isNotEmpty()) {
+                    menu.subMap.put(name, namedSubs.map { it.categoryName!! })
                 }
             }
         }
@@ -149,12 +117,12 @@
     fun switchMode(bSkmpay: Boolean) {
         isSkmpay = bSkmpay
         if (bSkmpay) {
-            currentMainList = mSkmpayMainList
-            currentSubMap = mSkmpaySubMap
+            currentMainList = mPayMenu.mainList
+            currentSubMap = mPayMenu.subMap
         }
         else {
-            currentMainList = mShopMainList
-            currentSubMap = mShopSubMap
+            currentMainList = mShopMenu.mainList
+            currentSubMap = mShopMenu.subMap
         }
 
     }
